The Yandex interstitial's logs don't explain its behaviour. A load call logs the same line whether it starts a request, is skipped because an ad is already held, or starts a second request while one is still pending. Retries are scheduled and fired silently. A show that fails for not being ready leaves no log line at all. A failed show logs neither code nor message. Impressions that arrive without data drop revenue reporting without a trace. Logcat alone should show where the ad stands, why each call did what it did, and how long requests take.

The class keeps at most one loaded interstitial in `ad`. It coordinates loading, showing and retrying through `isLoading`, `isAdReady`, `retryCnt` and `retryCountdown`. Every callback but `onAdImpression` already logs one line with the placement ID, but several decisions are never logged. From logcat it is hard to reconstruct why an ad did or did not appear.

The clearest gap is in `load`. The first line logs "load:placementID=..." before the runnable is posted, so it prints on every call. The real decision happens later on the UI thread. If `ad` is non-null, nothing is requested and nothing is logged. That single line therefore cannot tell a started request from a skipped one.

There is also a case the guard does not cover. It checks only `ad == null`, not `isLoading`. A second `load` while a request is still pending therefore builds a second `InterstitialAdLoader` and sends another request. I don't want to change that behaviour here, because callers may depend on a manual load always going out. It should be visible, though, so I log a warning when the branch is entered with `isLoading` already true.

Retries are the next blind spot. `onAdFailedToLoad` sets `retryCountdown = ++retryCnt * 30`, and `update` later zeroes the countdown and calls `load(null)`, all without logging. Take three failures in a row under the present lines. The log shows three "failed to load" lines, each followed by a bare "load" line that looks like a caller asked for it, the last one coming 90 seconds of summed `dt` after the third failure. With the new lines, each failure is followed by a "retry scheduled" line carrying the count and delay; after the third it reads `retryCnt=3,delay=90.0`. The later load is preceded by a "retry firing" line with the same count. A manual load that cuts a pending countdown short is logged too, with the remaining time. Otherwise a retry that never fires would look like a bug in `update`.

`show` reports a not-ready failure to the game with -1 and "NoReady" but logs nothing. Call `show()` before anything has loaded. Today logcat stays silent and only the callback reveals the failure. With the new lines there is a line with the full state: `hasAd=false,isLoading=false,isAdReady=false,retryCnt=0,retryCountdown=0.0`. That tells a show that came too early apart from one that came after repeated load failures. A successful path also gets a line just before `ad.show(activity)`, so the request to show can be matched against the later "showed" or "failed to show" callback.

`onAdFailedToShowFullScreenContent` receives a code and a message and passes both to the callback. Its log line includes neither. I add them. The code comes from `adError.hashCode()` in the event listener, so it will not read like an SDK error code, and the description is the useful part. I log the value the callback gets rather than changing what is passed, since the game may already compare against it.

In `onAdImpression`, a null `impressionData` returns early, so no revenue is reported. That is a silent data loss from the revenue side, and a warning there costs nothing. It runs inside the anonymous listener, but `placementID` is already used from anonymous classes in this file, so it is reachable there.

For timing, I record the uptime when a request actually starts, in the same branch that sets `isLoading = true`. The load outcome lines then show elapsed milliseconds, and the duplicate-request warning shows how long the pending one has been outstanding. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the device clock changes. It is a platform class next to the `android.util.Log` the file already uses, so the only new import is `android.os.SystemClock`. Before any request has started, the field is zero. The helper then returns -1 rather than a meaningless uptime, which makes "no request yet" obvious in a line. When a duplicate request overwrites the start time, the later outcome lines measure from the newer request. For a diagnostic that is acceptable.

The state summary is built in one private helper. The not-ready show and the skipped load print the same fields in the same order, which keeps lines easy to grep. It reports `hasAd` as a boolean rather than printing the ad object, whose string form says nothing useful. The helper only reads fields and has no side effects, so calling it from either thread path cannot disturb the state machine.

On success, `onAdLoaded` logs before `cancelRetryCountdown()` runs. At that point `retryCnt` still holds the number of failures since the last success. I include it, so a load that needed several retries is visible on the success line itself.

One alternative is to leave the existing lines and add a single catch-all state dump in `update`. That would log every frame, or need its own throttling, and would still miss the decisions made in `load` and `show`. Logging at each decision point is cheaper and says exactly why something happened. Another option is to fix the duplicate-load guard now. That is a behavioural change and belongs in its own step once the warning shows how often it happens.

Nothing a caller can observe changes. The public methods keep their signatures. Every `onCallback` call keeps its arguments and order. `retryCountdown` and `retryCnt` are computed exactly as before, with the new log lines placed after the assignments they report. The existing log lines keep their wording and only gain extra fields, so existing logcat filters on "Yandex_interstitial" still match. No comment in the touched regions becomes false: the guard is still the `ad` field, a manual load still clears the countdown, and `update` still zeroes it before loading once.

A test should pin down the log text in a few cases. Two `load` calls on a fresh instance before any callback should produce one started line, then one pending warning followed by a second started line, with no skip line. A `load` after `onAdLoaded` should produce the skip line with `hasAd=true`. Repeated `onAdFailedToLoad` calls should log delays of 30.0, 60.0 and 90.0. Driving `update` with `dt` values summing past the delay should produce exactly one retry-firing line. `show` before any load should produce the not-ready line and the unchanged callback with -1 and "NoReady".

@@ -8,6 +8,7 @@
  */
 package com.mibevan.libsdk.ad.yandex;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,11 @@
      * Zero means no retry is pending; a positive value is reduced by each dt passed to update.
      */
     private float retryCountdown = 0;
+    /**
+     * Uptime in milliseconds at which the latest load request started, used only to log how long
+     * requests take. Zero until the first request starts.
+     */
+    private long loadStartMs = 0;
 
     public Interstitial(String placementID) {
         activity = AdUtil.getActivity();
@@ -57,6 +63,28 @@
         retryCountdown = 0;
     }
 
+    /**
+     * Summarises the fields that decide what load, show and update do, so a log line shows why a
+     * call was skipped or failed.
+     */
+    private String describeState() {
+        return "hasAd=" + (ad != null)
+                + ",isLoading=" + isLoading
+                + ",isAdReady=" + isAdReady
+                + ",retryCnt=" + retryCnt
+                + ",retryCountdown=" + retryCountdown;
+    }
+
+    /**
+     * Milliseconds since the latest load request started, or -1 when no request has started yet.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMs;
+    }
+
     private void onAdClicked() {
         Log.i(TAG, "Yandex_interstitial clicked:placementID=" + placementID);
         onCallback(OnInterstitialClick);
@@ -72,16 +100,17 @@
      * count being the failures since the last successful load.
      */
     private void onAdFailedToLoad(int code, String message) {
-        Log.i(TAG, "Yandex_interstitial failed to load:placementID=" + placementID + ",code=" + code + ",message=" + message);
+        Log.i(TAG, "Yandex_interstitial failed to load:placementID=" + placementID + ",code=" + code + ",message=" + message + ",elapsedMs=" + elapsedSinceLoadStart());
         ad = null;
         isLoading = false;
         isAdReady = false;
         onCallback(OnInterstitialLoadFail, FAILED_TO_LOAD, code, message);
         retryCountdown = ++retryCnt * 30;
+        Log.i(TAG, "Yandex_interstitial retry scheduled:placementID=" + placementID + ",retryCnt=" + retryCnt + ",delay=" + retryCountdown);
     }
 
     private void onAdFailedToShowFullScreenContent(int code, String message) {
-        Log.i(TAG, "Yandex_interstitial failed to show:placementID=" + placementID);
+        Log.i(TAG, "Yandex_interstitial failed to show:placementID=" + placementID + ",code=" + code + ",message=" + message);
         // The ad that failed to show is spent: drop it and fetch the next one.
         ad = null;
         onCallback(OnInterstitialFailedToShow, FAILED_TO_SHOW, code, message);
@@ -89,7 +118,7 @@
     }
 
     private void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-        Log.i(TAG, "Yandex_interstitial loaded:placementID=" + placementID);
+        Log.i(TAG, "Yandex_interstitial loaded:placementID=" + placementID + ",elapsedMs=" + elapsedSinceLoadStart() + ",failuresBefore=" + retryCnt);
         // The event listener is attached to each newly loaded ad, because every load produces a
         // new ad object.
         ad = interstitialAd;
@@ -116,6 +145,7 @@
             public void onAdImpression(ImpressionData impressionData) {
                 // An impression without data is skipped, so no revenue is reported for it.
                 if (impressionData == null) {
+                    Log.w(TAG, "Yandex_interstitial impression without data, revenue not reported:placementID=" + placementID);
                     return;
                 }
                 // Revenue is reported from the impression's raw data.
@@ -146,18 +176,27 @@
     }
 
     public void load(String extraInfo) {
-        Log.i(TAG, "Yandex_interstitial load:placementID=" + placementID);
+        Log.i(TAG, "Yandex_interstitial load:placementID=" + placementID + ",extraInfo=" + extraInfo);
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The guard is the ad field, which stays null from the start of a request until
                 // onAdLoaded stores the result.
                 if (ad == null) {
+                    if (isLoading) {
+                        // The guard does not look at isLoading, so another request starts while
+                        // the previous one is still pending; log it so overlapping loads show up.
+                        Log.w(TAG, "Yandex_interstitial load while a request is pending, starting another:placementID=" + placementID + ",pendingMs=" + elapsedSinceLoadStart());
+                    }
+                    if (retryCountdown > 0) {
+                        Log.i(TAG, "Yandex_interstitial load replaces scheduled retry:placementID=" + placementID + ",remaining=" + retryCountdown + ",retryCnt=" + retryCnt);
+                    }
                     // Clearing the countdown here means a manual load replaces any scheduled
                     // retry; the failure count is kept until a load succeeds.
                     retryCountdown = 0;
                     isLoading = true;
                     isAdReady = false;
+                    loadStartMs = SystemClock.elapsedRealtime();
                     // A new loader and listener are built on each load, and the listener routes
                     // its result back into this instance.
                     InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(activity);
@@ -174,6 +213,9 @@
                     });
                     AdRequestConfiguration interstitialAdRequestConfiguration = new AdRequestConfiguration.Builder(placementID).build();
                     interstitialAdLoader.loadAd(interstitialAdRequestConfiguration);
+                    Log.i(TAG, "Yandex_interstitial load request started:placementID=" + placementID + ",retryCnt=" + retryCnt);
+                } else {
+                    Log.i(TAG, "Yandex_interstitial load skipped, an ad is already held:placementID=" + placementID + "," + describeState());
                 }
             }
         });
@@ -186,9 +228,11 @@
                 if (!isReady()) {
                     // A show before any ad has loaded reports the failure with -1 and "NoReady"
                     // and does not start a load.
+                    Log.i(TAG, "Yandex_interstitial show while not ready:placementID=" + placementID + "," + describeState());
                     onCallback(OnInterstitialFailedToShow, WAS_NOT_READY_YET, -1, "NoReady");
                     return;
                 }
+                Log.i(TAG, "Yandex_interstitial show:placementID=" + placementID);
                 ad.show(activity);
             }
         });
@@ -202,6 +246,7 @@
             retryCountdown -= dt;
             if (retryCountdown <= 0) {
                 retryCountdown = 0;
+                Log.i(TAG, "Yandex_interstitial retry firing:placementID=" + placementID + ",retryCnt=" + retryCnt);
                 load(null);
             }
         }
